When the scheduler screen's view is rebuilt, for example after a rotation, the WebView always starts again from the initial schedule URL. Someone several pages into booking an appointment is thrown back to the first page and has to repeat every step. The screen should return to the page the user was on, with its page history intact, after a configuration change, after the process is recreated from saved state, and after coming back to the fragment from the back stack. A first visit, or one with nothing to restore, must still open the schedule URL.

The cause is in `onViewCreated`. It calls `binding.webView.loadUrl(args.scheduleURL)` unconditionally, and although the method receives `savedInstanceState`, it does nothing with it beyond passing it to `super`. `onViewCreated` runs each time the fragment gets a new view, not once per visit. A WebView does not keep its page history across that on its own, so every new view starts with an empty history and the first page.

Take a user who opens the schedule URL, follows two links that stay in the WebView, and then rotates the device. Unless the host activity handles orientation changes itself, the view is rebuilt. Under the present lines the new WebView loads `args.scheduleURL`, so its history holds one entry and the user is on the first page. With the new lines, the old WebView's history of three entries is saved, the new WebView restores it, and the third page is displayed again. `loadUrl` is not called at all in that case.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. Remembering only the current URL and passing it to `loadUrl` would be shorter, but it would drop the earlier pages from the history. Keeping the WebView instance alive across a rotation would preserve even more, but it ties a view to a destroyed activity and does nothing for process death. A bundle in the fragment's saved state covers both situations.

Saved state alone is not enough, because a fragment on the back stack can lose its view while the instance stays alive, and `onSaveInstanceState` need not be called then. I therefore keep the history in a `webViewState` property and capture it in `onStop`, which always runs before the view goes away. I do not want to capture in `onDestroyView`, because `binding` comes from a delegate that probably clears itself when the view lifecycle is destroyed, and that happens before `onDestroyView` runs.

`onSaveInstanceState` needs care in two directions. On older Android versions it runs before `onStop`, so it has to capture the history itself while a view exists. It can also run for a fragment whose view is already gone, and touching `binding` there would fail, so the capture is guarded by `view != null` and the value from `onStop` is written instead. For the same reason I read the bundle in `onCreate`. A fragment recreated on the back stack may be saved a second time without ever getting a view, and reading only in `onViewCreated` would lose the history at that point.

There must always be a path back to the schedule URL. If the device rotates before the first page has produced any history, `saveState` can return null; `webViewState` then becomes null, `restoreWebViewState` returns false, and `args.scheduleURL` is loaded as today. A `restoreState` that returns null or an empty list takes the same path, so a bundle the WebView cannot use does not leave a blank screen. On a first visit there is no saved bundle, so that case also loads the URL exactly once.

I also move the `webViewClient` assignment ahead of the loading step. Today it follows `loadUrl`, which works because loading is asynchronous, but with two possible ways to start a page it is clearer to have the client in place before either. The JavaScript setting already comes first and stays there. The class comment says the URL from the argument is what gets loaded, so it needs a sentence about the restored case.

There are limits to accept. `saveState` stores the page history, not the contents of the page, so text typed into a form but not yet submitted can still be lost, and the restored page may be requested again from the server. A page that was reached by submitting a form may not reload cleanly for that reason. The history also adds to the size of the activity's saved state, which Android limits; a scheduling flow is probably short enough for this not to matter, but it is worth checking on a long session.

A test should load a page, move to a second one, recreate the fragment, and assert that the WebView is on the second page and can still go back. A second test should recreate the fragment before any page has loaded and expect the schedule URL. A third should put the fragment on the back stack, save and recreate it twice without returning to it, then return and expect the earlier page. That last test pins down both the `onCreate` read and the `view != null` guard.

@@ -19,12 +19,25 @@
 /**
  * Utilizes a WebView that loads a url, the url
  * of which is passed as an argument to load
- * the scheduler that will be loaded.
+ * the scheduler that will be loaded. When the view
+ * is recreated, the page the user had reached is
+ * restored instead of starting from that url again.
  */
 class SchedulerWebViewFragment : Fragment(R.layout.fragment_scheduler_web_view) {
 
     private val args: SchedulerWebViewFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentSchedulerWebViewBinding::bind)
+
+    // Page history of the WebView, kept here while the fragment has no view. Null when there is
+    // nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is recreated without a view
+        // still has the history when it is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -52,8 +65,41 @@
         setHasOptionsMenu(true)
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(args.scheduleURL)
+        // The client is set first, so it is in place whichever way the page is loaded below.
         binding.webView.webViewClient = MyWebViewClient()
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(args.scheduleURL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On the back stack the view is destroyed after this while the fragment stays alive, and
+        // onSaveInstanceState may not be called.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the history is captured here too.
+        // Without a view, the history captured earlier is still the right one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null if it could not save, for example before any page has loaded.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there was no page to restore, so the scheduler has to be loaded anew. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -80,6 +126,7 @@
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY: String = "webViewState"
         const val SCHEDULER_HOST: String = "www02a.timetrade.com"
     }
 
